Today the only sign of a running compress or extract task in the system notification is the bar, and the percent is shown only in the dialog's own view. Users who leave the dialog want an optional number in the notification, so they can see how far the task has got at a glance.

Code 6 already works out `percent` through `percentOf(doneSize, totalSize)`. It holds that value at 98 when `doneSize` is larger than `totalSize`, and it writes "" + percent + "%" into `percentText`. The notification gets only `setProgress(progress)` or `setProgress(maxProgress)`. Its title stays fixed after the constructor sets it to `progress_compressing` or `progress_decompressing`, depending on whether `callback` is null. So a user who sees only the notification gets a bar scaled to `Integer.MAX_VALUE` and no number.

I want this as an opt-in switch, off by default, so that current callers see no change. The notification text is the wrong place for the number. `setOutputPath` puts the output path there when `callback` is null, and `setNotifyTitle` overwrites it too, so adding a percent there would clash with either one. The title has no other writer after the constructor. I rebuild it from the same two strings with the same `callback == null` test, which avoids adding a field just to remember it. I set the title before the `setProgress` calls in code 6. Those calls probably refresh the shown notification, so the new title goes out with the progress update.

Examples: with the switch on, `doneSize` 512 and `totalSize` 2048 give `percent` 25.0. The title becomes the `progress_compressing` string followed by " 25.0%" for a compress handler, and the `progress_decompressing` string for an extract handler. If `doneSize` is 3000 against a total of 2048, the title ends in " 98.0%", the same as `percentText`. With the switch off, code 6 behaves exactly as it does now. A code 6 that arrives before code 4 still computes the percent from the sizes, so the title updates even though the bar is still at 0. Codes 1, 2 and 7 cancel the notification, so the changed title never has to be reset.

A test should check that the title stays untouched when the option is off. It should also check that with the option on, the suffix matches the text written to `percentText` for a normal fraction and for the clamped 98 case.

@@ -52,6 +52,10 @@
      */
     private int maxProgress = 0;
     private ProgressBar progressBar = null;
+    /**
+     * Off by default; when on, code 6 appends the current percent to the notification title.
+     */
+    private boolean showPercentInNotification = false;
 
     private TextView detailText;
     private TextView countText;
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Makes code 6 show the same percent as the percent view in the notification title, after the
+     * compress or extract title chosen in the constructor.
+     */
+    public void setShowPercentInNotification(boolean show) {
+        showPercentInNotification = show;
+    }
+
+    /**
      * Only with a null callback does the path also become the notification text; code 1 sends it
      * as output_path in its broadcast.
      */
@@ -268,6 +280,13 @@
 
             percentText.setText("" + percent + "%");
 
+            // The title is rebuilt from the same choice the constructor made, then the percent is
+            // appended, so 512 of 2048 ends the title with " 25.0%".
+            if (showPercentInNotification) {
+                String title = context.getString(callback == null ? R.string.progress_compressing : R.string.progress_decompressing);
+                notification.setTitle(title + " " + percent + "%");
+            }
+
             // Below 100 percent the bar never reaches full: a value at or above the maximum drops
             // to 90 percent of it, so only percent 100 fills the bar.
             if (percent < 100) {
